An entry in the waiting list reads 0 for day age, head count and piglet figure both when the server reports 0 and when it reports nothing. A screen cannot tell an empty batch from one whose count is missing, and may show a made-up zero as fact.

Let each entry say whether each of the three figures was reported. Let the whole list also give its head count across batches and the number of batches with no count, so a total can be shown honestly. The existing getters must go on reading 0 for a missing figure.

The three figures dayAge, quantity and pigletHerds are primitive int fields, and the comment above them says outright that they read 0 when unset. That is the whole cause. A primitive has no spare state, so once an entry is filled, nothing in it records whether a 0 came from the server or is just the default the field started with.

The distinction matters for this data. A day age of 0 is a legitimate value for a newborn batch, and a head count of 0 can mean a batch that has been emptied. A missing figure means something quite different: nobody knows, and the user should look it up or fill it in. At present both cases reach the screen as the same number.

The smallest way to gain the extra state is to hold the three figures as Integer and let null mean not reported. The getters keep their int return type and turn null into 0, so they answer exactly what they answer today. Next to each getter goes a yes or no question: hasDayAge, hasQuantity and hasPigletHerds. Callers that do not care need no change, and callers that do care have something to ask.

I considered keeping the ints and adding a boolean per figure, raised in the setter. That only works if every value arrives through the setters. This entity is a response type, and a JSON library that fills fields directly would bypass them, leaving the booleans false beside perfectly good values. With the field itself nullable, the state follows the value whichever way it gets in, with one caveat: a tool that goes through the int setters and turns an explicit null into 0 would make it look reported. Which way the program's parser works still has to be checked, though a key that is simply absent is safe in both cases.

A sentinel such as -1 is the other obvious candidate. It would have to be either exposed through the getters, which changes what existing screens display, or translated back to 0 there, which is the same work as null with a less clear meaning. Changing the getters to return Integer is worse still: the young pig transfer screen assigns the piglet figure from getPigletHerds, and if that target is an int, a null would be unboxed and crash.

The null check in each getter is written as a conditional between 0 and the field. Since one branch is an int, the whole expression is an int, and the field is unboxed only when it is not null. There is therefore no path on which a missing figure throws. The setters still take an int and box it on assignment, so setting 0 explicitly counts as a report of 0, which is what a caller who passes 0 means.

The second half is the list as a whole. The transfer screens already build headings from the number of batches, and a head count is the natural companion to that. Any total built from getQuantity silently treats missing counts as 0, so the total needs a partner that says how many batches it leaves out. I put both on the outer class, beside the list they run over: sumQuantity adds up what is reported, and countWithoutQuantity counts the entries that have no figure.

Take three entries whose quantity is 30, 0 and absent. Today getQuantity gives 30, 0 and 0, and the last two cannot be told apart. Afterwards getQuantity still gives 30, 0 and 0, while hasQuantity gives true, true and false. On the list, sumQuantity gives 30 and countWithoutQuantity gives 1, so a heading can say 30 head with one batch not counted. If the third entry later reports 12, the sum becomes 42 and the count of gaps drops to 0.

The list itself may be null, because it is a plain reference handed in through setList, and the screens test getList for null before they use it. Both list methods return 0 in that case, the same as for an empty list, so a heading can call them without repeating the check. An entry that exists but has no quantity adds 0 to the sum and 1 to the count, so the two results always describe the same set of batches.

The names deserve some care. The comments in this class already mind how its accessors look to bean-style tools, and a method starting with get or is would appear to such a tool as a further property. None of the five new methods starts that way, so none of them adds a key if an entity is ever written out by such a tool. I stay with the has, sum and count prefixes for that reason.

One side effect is worth stating. A serializer that reads fields rather than getters would today write an unset figure as 0, and with a nullable field it would probably leave the key out or write null. This type carries a reply from the server, so I do not expect it to be sent back, but it should be confirmed that no screen stores it as JSON. The comment above the fields also stops being true once they are no longer ints, so it has to describe the null state and point to the three questions.

A test should pin down a fresh entry first: all three getters read 0 and all three questions answer false. After setDayAge(0), getDayAge still reads 0 but hasDayAge answers true, and the other two figures are unaffected. On the list, the 30, 0 and absent case should give 30 and 1, and both a null and an empty list should give 0 and 0. A parsing case with one key missing and another set to an explicit null would settle the question about the JSON library.

@@ -14,17 +14,48 @@
         this.list = list;
     }
 
+    /**
+     * Head count over all batches. A batch without a reported quantity adds nothing, see
+     * countWithoutQuantity().
+     */
+    public int sumQuantity() {
+        int sum = 0;
+        if (list != null) {
+            for (ToDoList batch : list) {
+                sum += batch.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of batches that sumQuantity() leaves out because their quantity was not reported.
+     */
+    public int countWithoutQuantity() {
+        int count = 0;
+        if (list != null) {
+            for (ToDoList batch : list) {
+                if (!batch.hasQuantity()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ToDoList {
         private String batchId;
         private String batchCode;
         private String batchType;
         private String sex;
         /**
-         * dayAge, quantity and pigletHerds are ints and read 0 when unset.
+         * dayAge, quantity and pigletHerds stay null until a value is reported. Their getters
+         * read 0 in that case; hasDayAge(), hasQuantity() and hasPigletHerds() tell it apart
+         * from a reported 0.
          */
-        private int dayAge;
-        private int quantity;
-        private int pigletHerds;
+        private Integer dayAge;
+        private Integer quantity;
+        private Integer pigletHerds;
         private String farmId;
 
         public String getFarmId() {
@@ -68,7 +99,14 @@
         }
 
         public int getDayAge() {
-            return dayAge;
+            return dayAge == null ? 0 : dayAge;
+        }
+
+        /**
+         * False when no day age was reported, in which case getDayAge() reads 0.
+         */
+        public boolean hasDayAge() {
+            return dayAge != null;
         }
 
         public void setDayAge(int dayAge) {
@@ -76,7 +114,14 @@
         }
 
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
+        }
+
+        /**
+         * False when no quantity was reported, in which case getQuantity() reads 0.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public void setQuantity(int quantity) {
@@ -84,7 +129,14 @@
         }
 
         public int getPigletHerds() {
-            return pigletHerds;
+            return pigletHerds == null ? 0 : pigletHerds;
+        }
+
+        /**
+         * False when no pigletHerds was reported, in which case getPigletHerds() reads 0.
+         */
+        public boolean hasPigletHerds() {
+            return pigletHerds != null;
         }
 
         public void setPigletHerds(int pigletHerds) {
